The indexed page headers are read as "field name, separator, value" strings, but any value that itself contains the separator character is thrown away without a trace. Free-text and address-like values are exactly the ones likely to contain such a character, so a page's url, label or other field can silently go missing from the report. The first separator in each entry should divide the field name from its value, and everything after it should be kept as the value. Entries with no separator, or with nothing after it, should still be ignored as they are today.

In the loop of a() that walks the sorted index entries, each key.value is split on the one-character separator built by otwzx, and the entry is used only when the result has exactly two parts. The call is the plain String.split with no limit. That splits at every occurrence of the separator and then drops trailing empty strings, so the length test rejects more than the comment above it admits. Any value with the separator inside it gives three or more parts and is skipped, as if it were malformed.

That is the weakness. The field names that a() compares against are fixed, short strings, so the separator really only has to divide the name from whatever follows. The value side is arbitrary text from a header. A url or a label can easily contain any given punctuation character, and today such an entry disappears: the field keeps its old value, or stays null, and nothing is logged. The following branches probably treat the two parts no differently whatever the field, so the loss applies to every field alike.

The fix I want is to split with a limit of two, so only the first separator counts and the rest of the text stays in split[1] untouched. I considered escaping the separator or searching for it with indexOf and substring, but the regex behaviour of the existing call is not the problem. Keeping the same split call with a limit changes nothing about how the separator is matched, and it keeps the code in the shape it already has.

The limit has one side effect that needs care. With a limit, String.split no longer discards trailing empty strings, so a value that ends right after its first separator now yields two parts with an empty second one. Under the present code that entry has only one part and is skipped, and the comment promises as much. To keep it so, I add an explicit test that split[1] is not empty. Otherwise an empty start or end value would reach the parsing in the following branches. From the comment there, I expect a value that does not parse to reset the time to -1 rather than leaving the earlier time in place.

Writing S for the separator character, take an entry whose text is aSbSc. Today split returns three parts, the length test fails and the entry is skipped. With the new lines it returns "a" and "bSc", and the field a is given the value bSc. An entry aS gives one part today and is skipped. With the new lines it gives "a" and an empty string, and the new emptiness test skips it, so nothing changes. An entry with no separator at all gives one part under both versions and is skipped.

One case does change in a way a caller could notice. An entry like aSbS is accepted today with value "b", because the trailing empty part is dropped. With a limit of two the value becomes "bS", the separator now being part of the value. That is consistent with the new rule, under which everything after the first separator is the value. But it means a numeric start or end field written with a stray trailing separator probably no longer parses. I think that is the right trade, since the old result came from split discarding what it took to be an empty field, not from any intended leniency. An entry that starts with the separator, such as Sb, gives "" and "b" in both versions, so it behaves the same.

Nothing else has to move. The null checks on split[0] and split[1] can never fire, but they are harmless and I leave them. The header-key split a little earlier in a() has its own rules about a separator appearing twice. It is about prefix and position, not free text, so I leave it unlimited. The comment above the loop and the one above the length test both describe the old parts rule, and I reword them to match the new one.

A test should pin down that a value containing the separator reaches its field intact and that a value with nothing after the separator is still ignored. It should also check that an entry with no separator is ignored, and that an entry with a trailing separator now keeps that separator in its value.

@@ -173,12 +173,13 @@
         List<PageConfig.TimingEntry> timings = new ArrayList<PageConfig.TimingEntry>();
 
         // Each sorted value is split again, this time on the separator from otwzx, into a field
-        // name and its value.
+        // name and its value. Only the first separator divides them, so a value that itself
+        // contains the separator character is kept whole instead of being dropped.
         for (EntryIndex.SortKey key : index.entries) {
-            String[] split = key.value.split(new String(otwzx(1020093669 - 406299635 - 27)).intern());
-            // A value with no separator, with the separator twice, or with nothing after it does
-            // not split into exactly two parts and is skipped.
-            if (split.length != 2 || split[0] == null || split[1] == null) {
+            String[] split = key.value.split(new String(otwzx(1020093669 - 406299635 - 27)).intern(), 2);
+            // A value with no separator does not split into two parts, and one with nothing after
+            // the first separator leaves an empty value; both are skipped.
+            if (split.length != 2 || split[0] == null || split[1] == null || split[1].length() == 0) {
                 continue;
             }
 
